Scores reached while the player is not signed in to the games service never reach the leaderboard. The score request is simply passed on, and the leaderboard is only updated while sign-in is active, so a good run played offline or before signing in is lost for good. The best score reached while signed out should be kept, across launches too, and sent automatically the next time sign-in succeeds. Then players who sign in later still see their best run on the board. Text that is not a number must still fail as it does today.

Today a score from the native game enters through the static submitScore, which wraps the string in a Message with code 5 and hands it to messageHandler. The comment on submitScoreToLeaderboard says that handler code 5 calls it only while signedIn is true. So when the player is signed out, the score is parsed and then dropped, and nothing in this class remembers it. Sign-in can happen later. It starts automatically on launch when "isAlreadyLogin" is stored, or when the player asks for the leaderboard. Neither path knows that a better score was reached in the meantime.

The gap is in this class rather than only in the handler. The activity owns the sign-in callbacks and the preferences file, and onSignInSucceeded is the one place that knows a connected games client is ready. The handler is a separate class with its own flow, and its signed-out branch has no way to get a score to the leaderboard later. So I want submitScore to note the score when the player is signed out, and onSignInSucceeded to send whatever is waiting.

I store the waiting score in the same private "MyPrefsFile" preferences under a new key, "pendingScore", and do not keep it in a field. The class already uses that file to carry sign-in state across launches. A score reached in a session where the player never signs in should survive until a later session where sign-in does succeed. An in-memory field would lose it when the process dies. The existing keys "shortcut" and "isAlreadyLogin" keep their names and meaning. Only the new key joins them. I keep only the highest value. A leaderboard only cares about the best run, and sending every signed-out score on sign-in would mean several pointless submissions.

submitScore is probably called from the game's GL thread, not the UI thread, so it reads signedIn from a different thread than the one that writes it in the sign-in callbacks. I mark signedIn volatile so the game thread sees the current value. The store and the later take are both synchronized instance methods. The read-compare-write on the game thread then cannot interleave with the read-remove on the UI thread and lose a higher score. One window remains: sign-in can finish between the check in submitScore and the message being handled. In that case the handler submits the score and the copy stored as pending is sent as well, either by that same sign-in or by the next one. Submitting the same score twice does no harm on a leaderboard, so I accept that rather than move the check into the handler.

Parsing needs care. The submitScore comment promises that non-numeric text throws in the handler through Integer.parseInt, and callers may rely on that failure appearing there, not in the native caller's thread. So the new store parses inside a try block and quietly returns on NumberFormatException. The message is still sent unchanged, and the handler still throws exactly as before. The string "abc" while signed out stores nothing and then fails in the handler just as it does now.

For comparison I use contains before getInt. Then a first pending score is always stored, even if it is zero or negative, and a default of 0 does not hide it. After that, a new value replaces the stored one only when it is strictly greater.

On the sending side, submitPendingScore reads the key. It returns at once if the key is absent. Otherwise it removes the key, commits, and then calls the existing submitScoreToLeaderboard with the stored int. It removes before submitting, so a failure inside the games client cannot make the same score fire on every later sign-in. I call it in onSignInSucceeded right after signedIn becomes true and before the pending leaderboard is shown. A player who asked for the leaderboard while signed out then finds the held-back score already sent when the board opens. onSignInFailed leaves the pending score alone, so it waits for the next success.

Here are two examples. Signed out, the game sends "42" and then "17". Under the present lines both messages reach the handler, which skips the leaderboard, and nothing remains. Under the new lines "pendingScore" becomes 42 and stays 42 after "17". On the next onSignInSucceeded, 42 goes to submitScoreToLeaderboard and the key is cleared. A second sign-in in the same session then sends nothing. Signed in, "42" behaves exactly as today, because the store is skipped.

Some comments become false and need mending. The class header says the preferences file records only the shortcut and past sign-in, so it should mention the waiting score. The submitScoreToLeaderboard comment says it is reached only through handler code 5, and it now has a second caller. The submitScore comment should say what happens while signed out.

A test should pin down four things. A signed-out submitScore("42") followed by "17" leaves 42 stored. A signed-out "abc" stores nothing, and the handler still throws. onSignInSucceeded clears the key and sends the stored value once. A signed-in submission stores nothing.

@@ -4,8 +4,8 @@
  * thread, so view, dialog and Games work happens on the main thread. Codes are 1 create ad, 2
  * remove ad, 3 leaderboard, 4 dialog and 5 score. The statics appContext, messageHandler and
  * alertDialog are set in onCreate, and every static entry point depends on them. A private
- * preferences file records whether the launcher shortcut was made and whether sign-in has
- * succeeded before.
+ * preferences file records whether the launcher shortcut was made, whether sign-in has
+ * succeeded before, and the best score reached while signed out that still waits to be sent.
  */
 package com.solriza.SplashyBird;
 
@@ -39,7 +39,10 @@
 	 * Static methods cast this to FlappyBird; it is assigned right after super.onCreate.
 	 */
 	static Context appContext;
-	boolean signedIn = false;
+	/**
+	 * Written on the UI thread by the sign-in callbacks and read by submitScore on the game thread.
+	 */
+	volatile boolean signedIn = false;
 
 	/**
 	 * Set when the leaderboard is asked for while signed out; onSignInSucceeded then opens it and
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Reached only through handler code 5, which calls it only while signedIn is true.
+	 * Reached through handler code 5, which calls it only while signedIn is true, and from
+	 * onSignInSucceeded for a score held back while signed out.
 	 */
 	public static void submitScoreToLeaderboard(final int score) {
 		((FlappyBird) appContext).getGamesClient().submitScore(
@@ -150,13 +154,50 @@
 
 	/**
 	 * The score travels as a string and is parsed with Integer.parseInt in the handler, so
-	 * non-numeric text throws there.
+	 * non-numeric text throws there. While signed out, a numeric score is also kept as pending
+	 * if it beats the one already waiting, and is sent when sign-in next succeeds.
 	 */
 	public static void submitScore(String score) {
+		FlappyBird game = (FlappyBird) appContext;
+		if (!game.signedIn)
+			game.storePendingScore(score);
 		Message message = new Message();
 		message.obj = score;
 		message.what = 5;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Keeps the highest signed-out score in "pendingScore". Text that is not a number is ignored
+	 * here so that the handler still reports it as before.
+	 */
+	private synchronized void storePendingScore(String score) {
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		if (settings.contains("pendingScore") && settings.getInt("pendingScore", 0) >= value)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("pendingScore", value);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the waiting score, if any, and clears it first so it is sent only once.
+	 */
+	private synchronized void submitPendingScore() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		if (!settings.contains("pendingScore"))
+			return;
+		int score = settings.getInt("pendingScore", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("pendingScore");
+		editor.commit();
+		submitScoreToLeaderboard(score);
 	}
 
 	@Override
@@ -170,6 +211,8 @@
 	public void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
 		signedIn = true;
+		// A score reached while signed out is sent before any pending leaderboard is shown.
+		submitPendingScore();
 		// A leaderboard requested before sign-in is shown now, then the flag is cleared so it
 		// opens only once.
 		if (leaderboardPending) {
